In the login screen, the reply from the login request reaches the code that acts on it through a general message channel: the text is stored as an untyped object under the bare number 1, then converted back to a string on the other side. Only one kind of message is ever sent, so the number and the conversion say nothing and hide where a login continues. Make the path from reply to login handling direct and typed. Saved values, toasts, the screens opened and the thread they run on must all stay as they are.

The login request is answered on an OkHttp thread, while the reaction to it shows toasts and starts activities, so the result has to cross to the main thread. Today it crosses through a Handler field. The response callback obtains a Message, sets what to 1, puts the body in obj and sends it. The field's callback then switches on what, turns obj back into text with String.valueOf and parses it with Gson.

That machinery suits a screen with several kinds of message. This one has a single case and a single sender, so the switch never makes a choice. The literal 1 has to agree in two distant places, and the compiler checks neither that agreement nor the payload's type: obj is an Object, so anything could be placed there and String.valueOf would quietly turn it into text. A reader at the sending end sees only a number, and has to search for the field to learn what a successful login does.

I want the response callback to name the next step itself. The body of the single case becomes a private method, onLoginResult, that takes a String, and the response callback hands it over with runOnUiThread. The activity already offers that call, so there is no field to construct, no code number to keep in step and no conversion on arrival.

I considered keeping the Handler and giving the number 1 a named constant. That would explain the value but keep the switch over one case and the untyped payload, which are the larger part of the awkwardness. Posting a Runnable to the existing Handler would remove both, but the field would then exist only to do what runOnUiThread already does for an activity. Putting the whole login handling inside the Runnable would bury the storage and routing code several levels deep in a network callback, so a separate method reads better.

Take a reply whose status is 200 and whose edit status is 1. At present the text travels as obj with what equal to 1, the switch matches, openid and token are saved, PushData is called with the openid, the toast 登录成功 appears, MainActivity is started and the login screen finishes. With the direct call, onLoginResult receives the same text and performs those steps in the same order. With status 200 and an edit status of 0, both forms still call finish first and then start EditInformActivity, so I keep the comment explaining why that order works.

For a reply with any other status, say 400, the present code goes to the outer else and toasts the server's message, saving nothing and opening nothing. The method keeps that branch as it is. String.valueOf on something that is already a String returns the same text, so dropping it does not alter what Gson parses. A body that Gson cannot parse fails on the main thread today and will do so afterwards; deciding how to treat such a reply is a separate question, and I leave it alone.

Threading is the part to be careful about. The body must still be read in the response callback, because string() may wait on the network, and only the finished text should move to the main thread. The local has to be final so that the anonymous Runnable can capture it whatever Java level the module builds with; the surrounding code uses anonymous classes, so I stay with that form and avoid a lambda. Called from the OkHttp thread, runOnUiThread queues the work much as sendMessage does, and the dismiss that precedes it stays where it is.

Leaving the screen while the request is running also behaves as before. The present code never withdraws its pending message, so a late reply is still acted on, and a queued Runnable is acted on too. I do not add a check for a finished activity, because that would change what a late login does, and this work is only about how the result is delivered.

A few descriptions go stale with the Handler. The opening comment says the body comes back to handler with what = 1, and the comment on PushData says it is called from the handler; both should name the method instead. The Handler and Message imports lose their only purpose as well. Nothing outside is affected: the profile fragment starts this activity with a plain Intent, and the generated view binding calls OnClick, whose name and parameter stay put.

A test should pin down the routing by reply: status 200 with edit status 1, status 200 with another edit status, and a status other than 200, checking the saved openid and token, the toast and the activity started. It should also deliver the response from a background thread and confirm that the handling happens on the main one, since that is the single property the Handler provides and the one a careless rewrite would lose.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with phone and password and routes them on. OnClick checks that both fields are
  * non-empty before LinkData posts them to "xylogin" on an OkHttp thread, and the body comes back
- * to handler with what = 1. On status 200 the handler stores openid and token, calls PushData to
+ * to onLoginResult on the main thread. On status 200 that stores openid and token, calls PushData to
  * send the JPush registration id to "regid", and opens EditInformActivity unless the edit status
  * is 1, otherwise MainActivity. Any other status toasts the server message. Other links open
  * password recovery, registration, or the agreement screen.
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -63,46 +61,36 @@
     private Dialog dialog;
 
     /**
-     * Created during construction on the main thread, so the login result is handled where views
-     * and toasts may be used.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1://登录
-
-                    LoginSuccessBean loginBean = new Gson().fromJson(String.valueOf(msg.obj), LoginSuccessBean.class);
-                    if (loginBean.getStatus() == 200) {
-                        // Each apply updates the in-memory preferences at once and writes to disk
-                        // in the background.
-                        MemoryBean.getBean().edit().putString("openid", loginBean.getData().getXyopenid()).apply();
-                        MemoryBean.getBean().edit().putString("token",loginBean.getData().getRytoken()).apply();
-                        // The registration id is sent right after the openid is saved, whichever
-                        // screen opens next; its reply is only logged.
-                        PushData(loginBean.getData().getXyopenid());
-                        //判断是否需要编辑资料，1为已编辑过
-                        if (loginBean.getData().getEditStatus() != 1) {
-                            //还未编辑过
-                            LoginActivity.this.finish();
-                            // finish only marks the activity to end, so startActivity after it
-                            // still runs.
-                            startActivity(new Intent(LoginActivity.this, EditInformActivity.class));
-                        } else {
-                            ToastUtil.show("登录成功");
-                            //已编辑过资料
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.show(loginBean.getMsg());
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+     * Handles the login reply. Must run on the main thread, because it shows toasts and starts
+     * activities.
+     */
+    private void onLoginResult(String result) {
+        LoginSuccessBean loginBean = new Gson().fromJson(result, LoginSuccessBean.class);
+        if (loginBean.getStatus() == 200) {
+            // Each apply updates the in-memory preferences at once and writes to disk
+            // in the background.
+            MemoryBean.getBean().edit().putString("openid", loginBean.getData().getXyopenid()).apply();
+            MemoryBean.getBean().edit().putString("token",loginBean.getData().getRytoken()).apply();
+            // The registration id is sent right after the openid is saved, whichever
+            // screen opens next; its reply is only logged.
+            PushData(loginBean.getData().getXyopenid());
+            //判断是否需要编辑资料，1为已编辑过
+            if (loginBean.getData().getEditStatus() != 1) {
+                //还未编辑过
+                LoginActivity.this.finish();
+                // finish only marks the activity to end, so startActivity after it
+                // still runs.
+                startActivity(new Intent(LoginActivity.this, EditInformActivity.class));
+            } else {
+                ToastUtil.show("登录成功");
+                //已编辑过资料
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
+            }
+        } else {
+            ToastUtil.show(loginBean.getMsg());
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,12 +154,14 @@
                 if (response.isSuccessful()) {
                     dialog.dismiss();
                     // string() consumes and closes the body.
-                    String result = response.body().string();
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    final String result = response.body().string();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginResult(result);
+                        }
+                    });
                 }else {
                     dialog.dismiss();
                     response.close();
@@ -181,7 +171,7 @@
     }
 
     /**
-     * Called from the handler after a successful login; Dialog.dismiss does nothing when the
+     * Called from onLoginResult after a successful login; Dialog.dismiss does nothing when the
      * dialog is not showing, so the repeated dismiss calls here are allowed.
      */
     private void PushData(String openid){
